The call queue screen only changes when the patient pulls the list or taps the refresh button. A patient waiting for their number has to keep refreshing by hand, or they miss the doctor calling them.

While the screen is showing, the queue should refresh itself at a steady interval. These background refreshes must not repeat the timeout or "no call information" toasts every cycle. They must also never overlap a request that is already out. A long press on the refresh button should let the patient switch this auto-refresh off and on again.

Today there are only three ways a request reaches `getData`. `init` calls it once at start, the `btnRefresh` branch of `onClick` calls it, and the pull-to-refresh `onRefresh` calls it. After the first reply the list stays as it is until the patient acts. This screen exists to show who the doctor is calling, so a list that quietly goes stale is a real gap. The empty-queue toast even tells the patient to wait patiently ("请耐心等候"), but nothing happens while they wait.

For the timer I want to use the `handler` that already exists. It is a `Handler` built with a `Callback`. A `Runnable` posted with `postDelayed` runs through the message's own callback and never reaches `handleMessage`, so the reply codes 2, 3 and 4 are not touched. A separate `Timer` or thread would need its own way back to the UI thread. Posting to `handler` keeps everything on the main thread, and `removeCallbacks` makes cancelling exact.

I arm the timer from the reply rather than at a fixed rate. `handleMessage` already clears the refresh state for every reply code, so I call `scheduleAutoRefresh()` at the end of the `!exit` block. The next request then comes a fixed 30 seconds after the previous one settled. A slow network can't pile requests up behind each other. `scheduleAutoRefresh` always removes any pending tick before posting, so there is never more than one tick waiting.

The present code has no guard against overlapping requests. The button is hidden in `getData` while a request is out, but a pull calls `getData` regardless. Once a timer joins in, overlaps become much more likely. So I add a `loading` flag. `getData` sets it, and `handleMessage` clears it before stopping the pull animation, for any code. If `getData` is called while `loading` is true, it returns without sending. The pull spinner still stops, because the reply to the request already out calls `onRefreshComplete` whatever the code. This assumes `Connection` sends one message per request. That is probably so, since the existing handler already treats every message as ending the refresh.

Background requests need to be quieter than ones the patient asked for. A timeout every 30 seconds on a weak connection would flash "网络超时,请重试" again and again. An empty queue would repeat "暂时没有叫号信息,请耐心等候" every cycle. So `getData` now takes a boolean saying whether the timer started it, and stores it in `autoRequest`. `handleMessage` copies that into a local `quiet` before clearing it. Under `quiet`, code 2 shows no toast and code 4 skips the empty-list toast. Code 3 stays as it is, because it carries the server's own text under key "A", and hiding a server message seems worse than repeating it.

There is one interaction here. Suppose the patient pulls while a timer request is out. The pull does not send a second request, but `getData(false)` sets `autoRequest` back to false. The patient then gets the normal toasts for the reply they are effectively waiting on. Without this, a pull during a background request could fail silently.

Stopping the timer needs more care than it first seems. `exit` is set only in `callExit`. `onPause` calls `Tool.exitActivityWithAnim(this, 1)` when `start` is false, and that probably finishes the screen without touching `exit`. Now suppose a reply arrives after such a pause. The handler still sees `exit` false, would arm the timer, and the tick would send a request for a screen that is gone. So I add a `resumed` flag, set in a new `onResume` and cleared in `onPause`, which also removes any pending tick. `scheduleAutoRefresh` posts only when `exit` is false, `resumed` is true and auto-refresh is on. The `Runnable` checks the same conditions again when it fires. `callExit` also removes the pending tick next to setting `exit`.

Start-up order matters too. `onCreate` runs `init`, which calls `getData(false)`, so `loading` is already true when `onResume` runs. `onResume` only arms the timer when `loading` is false, so nothing is posted then. The first reply arms it instead. If that reply somehow arrived before `onResume`, `resumed` would still be false and nothing would be posted. `onResume` would then see `loading` false and arm the timer itself. Either order ends with exactly one pending tick.

For the on/off switch I use a long press on `btnRefresh`, which the patient already associates with refreshing. The activity gains `View.OnLongClickListener`, and `init` registers it next to the click listener. The listener flips `autoRefreshOn`, creates `myToast` if no reply has created it yet, and announces the new state. Switching on arms the timer when no request is out. Switching off removes the pending tick. If the patient switches it off while a request is out, the reply's call to `scheduleAutoRefresh` sees the flag and posts nothing. The button is invisible while loading, so in practice the long press only happens between requests, but the check costs nothing.

Adding the interface to the class declaration is a compatible change. The only outside use is starting the screen with a five-string array under "A", and the Robolectric test builds it with `setup().visible()`. Neither depends on the listener interfaces or on `getData`'s signature, which is private. `getData` itself keeps the same thirteen parallel keys and values and the same "queryKsYhCallInfo" call. The request format the server sees does not change.

Here is an example. A patient opens the screen for a department whose list shows queue number 12, then puts the phone down. Under the present lines the screen shows 12 and the same stamp in `tvRefresh` indefinitely. Under the new lines, 30 seconds after that reply the `Runnable` calls `listView.setFirstRefresh()` and `getData(true)`. The reply rebuilds `listBean` with whatever number is now being called, stamps a new time, and arms the next tick.

A second example is a timed-out background request. Today that situation can't arise without the patient acting, and a timeout always toasts. With the change, code 2 arrives with `quiet` true: the spinner stops, the button reappears, the time is stamped, no toast is shown, and another attempt follows 30 seconds later. If the patient had pulled during that request, `quiet` would be false and the timeout toast would appear as before.

A test should pin down several things. After the first reply and `onResume`, exactly one delayed task is queued for 30 seconds. Advancing the looper by that much sends a second request. A reply arriving after `onPause` queues nothing. A long press turns the queue off and on and shows the matching toast. A pull during an outstanding request sends nothing new. Timeout and empty-list toasts appear for manual requests but not for timer ones.

I also update the comments that the new behaviour would make wrong. The file header describes where requests start and what the handler does after a reply. The handler Javadoc lists what every reply code does. Both now mention the timer and the single outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Shows the call queue for one hospital department. It reads hospital, call and department codes
  * plus two header labels from the launching intent, sends a query through Connection, and fills a
- * pull-to-refresh list from the reply. A request starts in getData, from init, the refresh button
- * or a pull. handler then ends the refresh state and, on success, rebuilds listBean for MyAdapter.
+ * pull-to-refresh list from the reply. A request starts in getData, from init, the refresh button,
+ * a pull or the auto-refresh timer, and only one is out at a time. handler then ends the refresh
+ * state, on success rebuilds listBean for MyAdapter, and arms the timer for the next request.
  */
 package com.lordalor.home.tab1;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 public class CallDetail extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullListView.OnRefreshListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		PullListView.OnRefreshListener {
 	private PullListView listView;
 	private MyAdapter adapter;
 	private TextView tvHospital, tvKs, tvRefresh;
@@ -46,11 +48,49 @@
 	private ArrayList<CallDetailBean> listBean;
 	private String fcallcode = "", fhospitalid = "", fcalldeptcode = "";
 	private MyToast myToast = null;
-
-	/**
-	 * Every reply code first stops the pull animation, shows the refresh button again and stamps
-	 * the time, so no request leaves the list stuck refreshing. Code 3 shows the text stored under
-	 * key "A", and code 4 has Connection fill a new list.
+	/**
+	 * Gap between the reply to one request and the next automatic request, so the queue keeps
+	 * moving on screen while the patient waits without touching anything.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 30 * 1000;
+	/**
+	 * Whether the list refreshes itself. The patient switches it off and on again with a long
+	 * press on the refresh button.
+	 */
+	private boolean autoRefreshOn = true;
+	/**
+	 * True from getData until handler sees the reply, so a pull, a tap or a timer tick never sends
+	 * a second request while one is still out.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request out was started by the timer rather than by the patient. Such a
+	 * request stays quiet about timeouts and an empty queue, so no toast pops up every interval.
+	 */
+	private boolean autoRequest = false;
+	/**
+	 * True between onResume and onPause. The timer is armed only then, since leaving through
+	 * onPause does not set exit and a late reply would otherwise start a request for a closed
+	 * screen.
+	 */
+	private boolean resumed = false;
+	private Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick during a request is dropped; the reply to that request arms the timer again.
+			if (exit || !resumed || !autoRefreshOn || loading)
+				return;
+			listView.setFirstRefresh();
+			getData(true);
+		}
+	};
+
+	/**
+	 * Every reply code first clears loading, stops the pull animation, shows the refresh button
+	 * again and stamps the time, so no request leaves the list stuck refreshing, and then arms the
+	 * auto-refresh timer. Code 2 warns of a timeout unless the timer started the request, code 3
+	 * shows the text stored under key "A", and code 4 has Connection fill a new list.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -58,6 +98,9 @@
 		public boolean handleMessage(Message msg) {
 			if (!exit) {
 				String strMsg = "";
+				boolean quiet = autoRequest;
+				loading = false;
+				autoRequest = false;
 				listView.onRefreshComplete();
 				btnRefresh.setVisibility(View.VISIBLE);
 				tvRefresh.setText(Tool.getNowTime().substring(11));
@@ -65,7 +108,8 @@
 					myToast = new MyToast(CallDetail.this, listView);
 				switch (msg.what) {
 				case 2:
-					myToast.show("网络超时,请重试");
+					if (!quiet)
+						myToast.show("网络超时,请重试");
 					break;
 				case 3:
 					strMsg = msg.getData().getString("A");
@@ -77,12 +121,15 @@
 					listBean = new ArrayList<CallDetailBean>();
 					Connection.getConnection().getCallDetailInfo(listBean);
 					adapter.notifyDataSetChanged();
-					if (listBean.size() == 0)
+					if (listBean.size() == 0 && !quiet)
 						myToast.show("暂时没有叫号信息,请耐心等候");
 					break;
 				default:
 					break;
 				}
+				// Armed after every reply, so the interval counts from the moment the list
+				// settled and slow replies never pile requests up.
+				scheduleAutoRefresh();
 			}
 			return false;
 		}
@@ -104,6 +151,7 @@
 		tvRefresh = (TextView) findViewById(R.id.tvRefresh);
 		btnRefresh = (Button) findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener(this);
+		btnRefresh.setOnLongClickListener(this);
 		btnBack.setOnClickListener(this);
 		listBean = new ArrayList<CallDetailBean>();
 		adapter = new MyAdapter();
@@ -120,12 +168,23 @@
 		tvHospital.setText(strs[3]);
 		tvKs.setText(strs[4]);
 		listView.setFirstRefresh();
-		getData();
+		getData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// While a request is out its reply arms the timer instead.
+		if (!loading)
+			scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
 		// A true start would skip the exit animation once, since it is cleared after every pause.
 		if (!start) {
 			Tool.exitActivityWithAnim(this, 1);
@@ -135,7 +194,7 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
+		getData(false);
 	}
 
 	@Override
@@ -165,7 +224,7 @@
 			break;
 		case R.id.btnRefresh:
 			listView.setFirstRefresh();
-			getData();
+			getData(false);
 			break;
 
 		default:
@@ -177,10 +236,51 @@
 		if (myToast != null)
 			myToast.cancel();
 		exit = true;
+		handler.removeCallbacks(autoRefresh);
 		finish();
 	}
 
-	private void getData() {
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnRefresh)
+			return false;
+		autoRefreshOn = !autoRefreshOn;
+		if (myToast == null)
+			myToast = new MyToast(CallDetail.this, listView);
+		if (autoRefreshOn) {
+			myToast.show("自动刷新已开启");
+			if (!loading)
+				scheduleAutoRefresh();
+		} else {
+			handler.removeCallbacks(autoRefresh);
+			myToast.show("自动刷新已关闭");
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any pending tick with one AUTO_REFRESH_DELAY from now, but only while the screen is
+	 * showing and the patient has not switched auto-refresh off.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (!exit && resumed && autoRefreshOn)
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+	}
+
+	/**
+	 * auto is true only for the timer. A call while a request is out sends nothing, since that
+	 * reply also ends a pull; a call from the patient then makes that reply report as usual.
+	 */
+	private void getData(boolean auto) {
+		handler.removeCallbacks(autoRefresh);
+		if (loading) {
+			if (!auto)
+				autoRequest = false;
+			return;
+		}
+		loading = true;
+		autoRequest = auto;
 		// Hidden while a request is out so it can't be tapped again; handler makes it visible on
 		// any reply.
 		btnRefresh.setVisibility(View.INVISIBLE);
